When a chat UI call fails, the only thing a caller gets back is -1 through the callback. Nothing in the contract says what reason should come with it or what should reach the log. That matters most for the setting calls, where the implementation is the only source of a result. It also matters for the invite and battle-chat calls, which the facade never reports on, and for the lifecycle and hide calls, which have no callback at all. The contract should spell out what every implementation reports and logs on failure, under one shared log tag, so a failure can be traced from the host's log.

This interface is the contract that FNChatUI forwards to, and ChatUIImpl is the one implementation it builds in init. The header states the only rule about results: callbacks use 1 for success and -1 for failure. That is the whole diagnostic contract. An implementation can meet it by passing -1 and nothing else, and a host developer who sees -1 from getChatSetting has no way to tell whether the activity was gone, init never ran, or the request itself was rejected.

Two comments already in the file show where this hurts most. The first is above setChatSetting, getChatSetting and notifySystemMsg. It says the facade adds no success report for these three, so the implementation is the only source of their result. The second is above chatTo. It says the facade never reports on those callbacks itself. In both groups a bare code from the implementation is all anyone will ever see. The lifecycle methods and hide calls such as onPause, hideKeepCache and hidePublicChatUI take no callback, so when they misbehave there is nothing to see at all.

This file is an interface, so it cannot log anything itself. What it can do is make logging and failure reporting part of what an implementation promises, and give the facade and the implementation one tag to log under. I add a single constant, LOG_TAG, set to "FNChatUI". With it, one filter on the host's log output shows every chat UI call and its outcome in order, whichever class wrote the line. Interface fields are implicitly public, static and final. I still spell out public static final, because the file already writes public on every method.

I considered adding a method to the interface instead, for example one that returns the last error. That would break ChatUIImpl, which would then have to implement it, and it would change what callers can rely on. A constant plus documented duties changes nothing that compiles today. The FNChatUI calls into mFNChatUIApi, such as getChatSetting, notifySystemMsg, createGroupChat, initBattleChat and notifyBattleVoiceMsg, keep the same signatures and get what they get now. If ChatUIImpl ever declares a field with the same name, its own field simply hides the interface one, so there is no clash either way.

The documentation goes where the gaps are. The header gains a paragraph saying that a failure through a callback should carry a message naming the method and the reason, should also be logged under LOG_TAG, and that calls without a callback can only be traced through the log. The settings group gets its duty made concrete: log when the call starts and when it reports, and name the failing step. The chatTo group is told which identifiers to log, because that group is only ever seen through its callback. The notifyBattleVoiceMsg comment asks that a rejected voice message be logged with voicePath and duration. A missing file or a non-positive duration are the likely causes, and neither shows in a -1.

One edge case is what should stay out of the log. Several methods carry free text or JSON: content in notifySystemMsg, sendInviteMsgToUser and sendTeamInviteChannelMsg, and extJson and memberListJson in the invite and group calls. These can be long, and they can hold what players wrote to each other. So the documentation asks for identifiers such as channelId, uuid, target and chatType, and says message content and JSON payloads stay out of the log. A second edge case is the duration mismatch the file already documents, int in notifyBattleVoiceMsg and String in showGameTips. I leave that comment intact and put the logging advice after it, since logging the raw value is exactly what makes such a mismatch visible.

Take two examples. Suppose getChatSetting fails because init has not run. Today the contract lets the caller get -1 and nothing else, with no log line. Under the new text the implementation is expected to report -1 with a message naming getChatSetting and the missing init, and to write the same under the tag FNChatUI. Now suppose notifyBattleVoiceMsg is called with duration 0. Today the file says only that duration is an int. Under the new text the rejection is expected to appear in the log with that voicePath and a duration of 0, so whoever reads the log can see why.

No existing comment becomes false. The success and failure codes stay as the header states them. The note that the facade adds no success report for the three setting calls still holds. The note that the facade never calls the invite group before init also still holds, and the new text builds on it rather than contradicting it. Only the meaning of what an implementation should do grows.

A test cannot check Javadoc, but it can check what the Javadoc now promises, once ChatUIImpl follows it. A test should pin down that LOG_TAG equals "FNChatUI". It should pin down that getChatSetting called before init reports -1 with a non-empty message. And it should check that a log capture of sendInviteMsgToUser contains the uuid but not the content or extJson values passed in.

@@ -4,6 +4,12 @@
  * reading and writing chat settings, and message, invite and battle-chat actions that mostly take
  * an Activity and an FNCallback. Callbacks use the facade's code convention: 1 for success and -1
  * for failure.
+ *
+ * Diagnostics: a -1 on its own tells the caller nothing, so every failure reported through a
+ * callback should carry a message that names the method and the reason (no activity, not
+ * initialised, request rejected), and the same failure should be written to the log under
+ * LOG_TAG. Calls that take no callback, such as the lifecycle and hide calls, can only be traced
+ * through the log, so an implementation should log when one of them is ignored or fails.
  */
 package com.lanvelor.chat.ui.full;
 
@@ -15,6 +21,12 @@
 import com.lanvelor.chat.sdk.kit.ChatParam;
 
 public interface FNChatUIApi {
+    /**
+     * Log tag shared by the facade and the implementation, so that one filter on the host's log
+     * output shows every chat UI call, the identifiers it was given and its outcome, in order.
+     */
+    public static final String LOG_TAG = "FNChatUI";
+
     /**
      * FNChatUI.init calls this with its own context after it has written the LibConfig settings.
      */
@@ -47,7 +59,9 @@
     
     /**
      * The facade adds no success report for these three, so the implementation is the only source
-     * of their result.
+     * of their result. Each of them should therefore log under LOG_TAG when it starts and when it
+     * reports, and a failure should name the step that failed. notifySystemMsg should log the
+     * channelId it was given but not the content, which may be long or hold what players wrote.
      */
     public void setChatSetting(Activity activity, ChatParam param, FNCallback<String> callback);
     public void getChatSetting(Activity activity, FNCallback<ChatParam> callback);
@@ -65,6 +79,9 @@
     
     /**
      * The facade never calls these before init and never reports on their callbacks itself.
+     * A failure in one of them is therefore seen only through the callback and the log: log the
+     * target, channelId, uuid, chatType or groupName the call was given, and keep message content,
+     * extJson and memberListJson out of the log.
      */
     public void chatTo(Activity activity, String target, FNCallback<Void> callback);
     
@@ -82,6 +99,9 @@
     public void showBattleChatMsgView(Activity activity, FNCallback<Void> callback);
     /**
      * duration is an int here, while showGameTips takes its duration as a String.
+     * A voice message that is rejected should be logged under LOG_TAG with its voicePath and
+     * duration, since a missing file or a non-positive duration are the likely causes and neither
+     * shows in the callback code alone. The content should stay out of the log.
      */
     public void notifyBattleVoiceMsg(String voicePath, int duration, String content, String voiceUrl, FNCallback<Void> callback);
 
